Every press of the update button on the force-update screen is handled on its own, so a quick double tap asks for the update URI to be opened twice and records two clicks for what the user meant as one.

A press that comes within a short time of an accepted one should do nothing: no second opening and no second click event. One second is a sensible default, and the code that creates the screen should be able to choose another length. The button must never stay dead: it works again once that time has passed or the screen resumes.

Today the UpdateButtonClicked branch of handleIntent does the same three things for every intent. It reads forceUpdateInfo.updateUri, calls analytics.updateButtonClick with it and posts Effect.OpenUri. Nothing in the branch remembers that a press has just been handled, so two intents in quick succession give two analytics events and two effects. The user has this one action on the screen, and handing over to another app probably takes a moment, so a second impatient tap is easy to make.

I want the component to remember when it last accepted a press and to ignore a press that follows too soon. This belongs in the component and not in the button, because the analytics call and the effect are both issued here. Dropping the press before either of them keeps the two in step: each recorded click still corresponds to one request to open the URI, with the same value in both. The visible consequence is that click counts no longer include the extra taps, and the task asks for exactly that.

A simpler design would be a boolean that is set on the first press and cleared when the screen resumes. I reject it because of what happens if the URI cannot be opened. The screen then never leaves the foreground, no new resume arrives, and the button stays dead on a screen that blocks back navigation. A time limit always runs out by itself, so the user can try again. I still clear the mark on every resume, because someone who goes to the update page and comes straight back has made a new decision, and that press should not be swallowed.

The length of the window becomes a constructor parameter, repeatedClickWindow, with a default of one second. A second parameter, timeSource, defaults to TimeSource.Monotonic. A monotonic source is the right choice because a change of the wall clock must neither stretch nor shorten the window. Both parameters come last and have defaults, so the call in DefaultRootComponent that constructs this class still compiles as it stands and simply gets the one-second window. The new code needs only kotlin.time from the standard library and the doOnResume helper that the class already uses.

Take presses at 0 ms and 200 ms with no resume between them. The present branch calls updateButtonClick twice and posts OpenUri twice. With the new check the second press sees 200 ms elapsed, which is less than one second, and returns before either call, so there is one event and one effect. Now take presses at 0 ms, 800 ms and 1500 ms. The press at 800 ms is ignored and does not move the mark, so the one at 1500 ms is measured from 0 ms and is accepted. Had ignored presses renewed the mark, steady tapping could have locked the button for good.

The comparison is strict, so a press exactly one second after the accepted one goes through. It also means that Duration.ZERO switches the check off, since no elapsed time is less than zero, and every press is then handled as it is now. Before the first press the mark is null, and the press is accepted. I use a plain field without synchronization, because intents and lifecycle callbacks probably both arrive on the main thread; that assumption is worth confirming. The header comment describes what a press does, so it has to mention the ignored ones.

A test can pass a TestTimeSource and advance it by hand. It should pin down that a second press inside the window adds neither an event nor an effect, that a press exactly at the limit is accepted, and that an ignored press does not extend the window. It should also check that a pause followed by a resume lets the next press through at once, and that a zero window accepts every press.

@@ -1,7 +1,8 @@
 /*
  * Runs the force-update screen as an MVI component. The starting state takes its title and
  * description from the given UiForceUpdateInfo. The only intent, a press of the update button,
- * logs the click and posts an effect to open the update URI. On creation, the component connects
+ * logs the click and posts an effect to open the update URI. A press that follows an accepted one
+ * too quickly is ignored, unless the screen has resumed since. On creation, the component connects
  * telemetry, back-navigation handling and screen analytics to its lifecycle.
  */
 package ru.x5.dalnetra.aura.common.features.forceupdate.presentation.component
@@ -21,10 +22,19 @@
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
 import ru.x5.dalnetra.aura.common.telemetry.trace.observeScreenLifecycle
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.DefaultScreenMviComponent
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 internal class DefaultForceUpdateScreenComponent(
     componentContext: ComponentContext,
-    private val forceUpdateInfo: UiForceUpdateInfo
+    private val forceUpdateInfo: UiForceUpdateInfo,
+    // Presses of the update button that come sooner than this after an accepted one are ignored.
+    // Duration.ZERO accepts every press.
+    private val repeatedClickWindow: Duration = 1.seconds,
+    // Monotonic by default, so changes of the wall clock do not affect the window.
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : ForceUpdateScreenComponent,
     DefaultScreenMviComponent<Intent, State, Effect, Route>(
         componentContext,
@@ -40,7 +50,14 @@
     // Screen.HardUpdate as its source.
     val analytics: ForceUpdateScreenAnalytics by inject { parametersOf(Screen.HardUpdate) }
 
+    // When the last accepted press of the update button was handled, or null if there was none
+    // since the screen last resumed.
+    private var lastAcceptedClick: TimeMark? = null
+
     init {
+        // A user who comes back to the screen can press the button again at once, so the mark is
+        // cleared on every resume.
+        doOnResume(isOneTime = false) { lastAcceptedClick = null }
         screenTelemetry.observeScreenLifecycle(componentContext, this::class)
         // This is called in init, so it applies from the moment the component is created.
         preventUserBackNavigation()
@@ -53,12 +70,21 @@
     override fun handleIntent(intent: Intent) {
         when (intent) {
             Intent.UpdateButtonClicked -> {
+                // An ignored press does not renew the mark, so steady tapping cannot lock the button.
+                if (isRepeatedClick()) return
+
                 // The same URI is used for the analytics event and for the effect, so the logged
                 // value always matches the one that is opened.
                 val updateUri = forceUpdateInfo.updateUri
                 analytics.updateButtonClick(updateUri)
                 postEffect(Effect.OpenUri(updateUri))
+                lastAcceptedClick = timeSource.markNow()
             }
         }
     }
+
+    private fun isRepeatedClick(): Boolean {
+        val elapsed = lastAcceptedClick?.elapsedNow() ?: return false
+        return elapsed < repeatedClickWindow
+    }
 }
